Every successful refresh of the message type list makes the RecyclerView throw away its whole layout, even when the reply holds the same number of types as before. Row views already on screen are recycled and, on a longer list, partly inflated again, just to show nearly the same content. Refreshing is the one thing users do repeatedly on this page, so it should be cheap: rows already shown should keep their views and only take the new data. What the page displays after a refresh, including the empty row and the lack of row animations, must stay as it is.

The success callback stops the loading view and the spinner, refills mList in place and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Unless the adapter has stable ids, which it probably does not, each attached holder goes back to the recycled pool before the next layout. The pool keeps five holders per view type by default, so a screen with more rows than that drops the surplus and inflates those rows again on the main thread.

The waste comes from the notification, not from the refill. Clearing and filling a short list costs next to nothing, and the adapter holds that same list object, so the refill has to stay as it is. What is missing is the number of entries before the clear. With that and the new size, the callback can describe the update as positions that persist plus a tail that grows or shrinks, and the RecyclerView can keep the holders it already has.

I considered DiffUtil, since it is the usual answer to this. It needs a content comparison, and I would have to compare every field that MessageTypeBean shows in a row; missing one would leave stale text on screen after a refresh. Rebinding every position that persists avoids the question altogether. A bind is cheap next to an inflation, and a list of message types is probably short, so the gain from skipping some binds would not pay for that risk.

Take eight types on screen and a reply with nine. Today all eight rows are invalidated, and with all eight visible at least three of their views do not fit in the pool. With the ranges, positions 0 to 7 are reported as changed and one row is inserted at position 8, so the eight views stay and only one more is needed. Going from nine types to six reports 0 to 5 as changed and three rows removed from position 6.

The empty case needs its own path. When mList is empty the adapter shows an empty row, which is not an entry of the list, so counts taken from mList do not match the rows on screen. Going from 0 to 8 entries as an insert of eight would leave the RecyclerView's idea of the row count wrong and could end in an inconsistency exception. So whenever the old or the new size is 0, I keep the full notifyDataSetChanged. That covers the first load, a null reply and two empty replies in a row.

Range notifications bring one side effect: the default item animator acts on them. It would cross-fade changed rows, which also means a second holder per row, and it would fade in new ones, where today rows simply appear. Setting the item animator to null removes both. Without an animator the RecyclerView reuses the updated holder directly, which is exactly what I am after, and the page looks as it does now.

Two things deserve a check. The list is already declared as fixed size, and range updates honour that by not asking the parent for a new measurement, so the RecyclerView in the layout should fill its parent rather than wrap its rows. The ranges also assume one adapter row per entry when the list is not empty, which is probably so but worth confirming in MessageTypeAdapter. The line decoration is no concern, because changed rows have their offsets computed again along with the rebind.

A test should load a few types, keep a reference to the first row view, refresh with a changed name and assert that the same view now carries the new text. Further cases should grow the list, shrink it, and go from rows to an empty reply and back, checking the row count each time. MainActivity obtains the page through MessageFragment.newInstance(), and nothing changes there.

@@ -3,8 +3,9 @@
  * on each refresh. onInitialize wires the refresh gesture, the RecyclerView and
  * MessageTypeAdapter, and then runs the first load. loadMessages sends the request on an IO thread
  * and handles the reply on the main thread. The fragment and the adapter share mList, which the
- * success callback refills before it notifies the adapter. Tapping a type opens
- * MessageListActivity with that type's name and msg_type.
+ * success callback refills before it notifies the adapter. A refresh over rows already shown
+ * rebinds them in place; the whole list is reset only when it was empty before or is empty now.
+ * Tapping a type opens MessageListActivity with that type's name and msg_type.
  */
 package com.melrilio.app.message;
 
@@ -69,6 +70,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         LineItemDecoration itemDecoration = new LineItemDecoration();
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // Without an animator a changed row is rebound in its own view; the default one would
+        // take a second view per row to cross-fade, and would fade new rows in.
+        binding.recyclerView.setItemAnimator(null);
 
         //创建适配器
         mList = new ArrayList<>();
@@ -97,12 +101,13 @@
                     // The list is cleared in place rather than replaced, because the adapter holds
                     // this same list object; a null or empty reply leaves it empty, and the
                     // adapter then shows its empty row.
+                    int oldSize = mList.size();
                     mList.clear();
                     if(list != null) {
                         if (list.size() != 0)
                             mList.addAll(list);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    notifyRows(oldSize);
                 }
             }, new HttpError(){
                 @Override
@@ -116,4 +121,31 @@
             })
         );
     }
+
+    /**
+     * Tells the adapter what the refill of mList changed, so that rows already on screen keep
+     * their views.
+     *
+     * @param oldSize number of entries in mList before the refill
+     */
+    private void notifyRows(int oldSize) {
+        int newSize = mList.size();
+
+        // The empty row is not an entry of mList, so ranges counted in entries do not fit a
+        // change to or from it.
+        if (oldSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every position that persists is rebound, because any field of its type may differ;
+        // only the tail is added or dropped.
+        int kept = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(0, kept);
+        if (newSize > kept) {
+            mAdapter.notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            mAdapter.notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+    }
 }
